Every later launch of the translation export worker does preference work that changes nothing. It reads the first-launch flag twice, reads the locale's last export date only to store it again, and clears a flag that was already clear. The first-launch fallback also asks the CMS config for the default language up to three times. Later launches are the common case, so they should touch only the preferences they need, and a later launch should leave the stored export date and the flag alone. First-launch behaviour, locale choice, error messages and results must stay as they are.

The worker has two modes, decided by `getIsTranslationToolFirstLaunch()`. The first launch happens until one run succeeds, and every run after that takes the other branch. The path that matters for cost is therefore the later launch, and that is the one carrying bookkeeping with no effect.

Before the export, `putLastExportDate` is called unconditionally. Its second argument reads the flag again and, when the flag is clear, passes `getLastExportDate(deviceLocal)` for the same locale. The comment above it says this leaves the date unchanged. So a later launch pays one extra flag read, one date read and one write to arrive where it started. After a successful export it also calls `putIsTranslationToolFirstLaunch(false)`, although the flag read at the start was already false.

The value needed to avoid all this is already there: `isFirst` is read at the top, and its comment even says it is read once. That is true of the branch but not of the method, because the date handling goes back to the preferences. I use `isFirst` for the reset and for clearing the flag. Passing `isFirst` into the existing conditional argument would save only the second flag read and keep the pointless date round trip, so I guard the whole call and pass null directly.

The CMS fallback has a smaller version of the same problem. `getDefaultLanguage()` is called for the plain lookup, again for the lookup with `netCodeResolve = true`, and a third time when building the exception text. The getter is probably cheap if the config is held in memory, but that has to be checked, and nothing here needs a fresh value between the steps. A local value inside the fallback branch covers all three. I keep it in that branch rather than reading it at the top, because an available OS language never needs it.

Take a later launch where the current language resolves to English and the stored date is D. Under the present lines a successful run makes two flag reads, one read of D, one write of D and one write of false. Under the new lines it makes one flag read and no write to either preference, and D is still stored. `requestMaker[deviceLocal]` runs with the same locale and finds the same date if it looks at it.

Now take a first launch where the OS language is not available and the default language is a code that only the `netCodeResolve` lookup recognises. Today that is two calls to `getDefaultLanguage()`; if neither lookup matches, the message makes it three. With the local value it is one call in both cases, and the lookups run in the same order. The date is still set to null before the export, and the flag is still cleared only when the export succeeds. On failure the flag stays set, so the next run detects the language again.

There are two differences under concurrent changes. If something else stores a newer date between today's read and write-back, the old one can overwrite it; skipping the round trip removes that window. If something sets the flag again while a later launch is exporting, today's success clears it, whereas the new code leaves it set and the next run behaves as a first launch. I think that is the better outcome, since the request came after this run had made its choice. Using one value of the flag also means a run cannot pick its locale as a first launch and then handle the date as a later one.

I leave the `LocaleSwitcher.updateLocale` call unconditional on success. It may look redundant on later launches as well, but it acts on the application context rather than on a stored value, and I cannot conclude from this code that the process already has that locale applied. The worker is started through a one-time work request built from its class, so nothing changes for whoever schedules it. The comments about the date and the flag do need rewording, as does the header summary.

A test should pin down that a successful later launch writes neither the export date nor the flag and still switches the locale. For the first launch it should check that the date is reset to null before the export, that the flag is cleared on success and kept on failure, and that an unresolvable default language gives the same exception text. One assumption to confirm is that `getLastExportDate` returns null for a locale with no stored date; if it returned some default, the present write-back would have been storing that default.

@@ -2,9 +2,10 @@
  * Picks the locale to export translations for and runs the inherited requestMaker for it. On the
  * first launch it reads the OS's first locale, tries its lowercase language tag before the bare
  * language, and keeps it only if the site's available languages include it, otherwise falling back
- * to the CMS default language. Later launches use the app's current language. Success clears the
- * first-launch flag and switches the app locale. Failure leaves the flag set, so detection repeats
- * on the next run.
+ * to the CMS default language. Later launches use the app's current language and write neither the
+ * last export date nor the first-launch flag here. Success on the first launch clears the flag, and
+ * success on any launch switches the app locale. Failure on the first launch leaves the flag set,
+ * so detection repeats on the next run.
  */
 package com.renbevia.ui.base.utils.translationtool
 
@@ -23,7 +24,8 @@
     BaseTranslationToolWorker(context, params) {
 
     override fun doWork(): Result {
-        // Read once here so the branch below is decided by the flag's value at start.
+        // Read once here so the whole run is decided by the flag's value at start: the branch
+        // below, the export date reset and the clearing of the flag.
         val isFirst: Boolean = UsCoPreferencesManager.getIsTranslationToolFirstLaunch()
         val deviceLocal: UsCoLocaleEnum = if (isFirst) {
             val locale: Locale? = Resources.getSystem().configuration?.locales?.get(0)
@@ -34,19 +36,19 @@
             (UsCoLocaleEnum.from(languageTag) ?: UsCoLocaleEnum.from(language))?.let { osLocale ->
                 // Falls back to the site's default language when the OS language is not available
                 if (UsCoStrictDataUtils.availableLanguages()?.contains(osLocale) == true) osLocale
-                else UsCoLocaleEnum.from(BaseUsCoCMSConfigHelper.getDefaultLanguage())
-                    ?: UsCoLocaleEnum.from(
-                        BaseUsCoCMSConfigHelper.getDefaultLanguage(),
-                        netCodeResolve = true
-                    )
-                    ?: throw RuntimeException(
-                        """
-                        Default translation for
-                        siteId: ${BaseUsCoCMSConfigHelper.getSiteId()}
-                        language: ${BaseUsCoCMSConfigHelper.getDefaultLanguage()}
-                         is absent in ${UsCoLocaleEnum::class.java.name}
-                        """.trimIndent()
-                    )
+                else {
+                    val defaultLanguage = BaseUsCoCMSConfigHelper.getDefaultLanguage()
+                    UsCoLocaleEnum.from(defaultLanguage)
+                        ?: UsCoLocaleEnum.from(defaultLanguage, netCodeResolve = true)
+                        ?: throw RuntimeException(
+                            """
+                            Default translation for
+                            siteId: ${BaseUsCoCMSConfigHelper.getSiteId()}
+                            language: $defaultLanguage
+                             is absent in ${UsCoLocaleEnum::class.java.name}
+                            """.trimIndent()
+                        )
+                }
             } ?: throw RuntimeException("Failed to determine the OS language")
         } else UsCoLocaleEnum.from(UsCoStrictDataUtils.currentLanguage()) ?: throw RuntimeException(
             """
@@ -56,16 +58,14 @@
              is absent in ${UsCoLocaleEnum::class.java.name}
             """.trimIndent()
         )
-        // On the first launch this stores null as the last export date for the locale. Later it
-        // writes back the date already stored, which leaves it unchanged.
-        UsCoPreferencesManager.putLastExportDate(
-            deviceLocal,
-            if (!UsCoPreferencesManager.getIsTranslationToolFirstLaunch()) UsCoPreferencesManager.getLastExportDate(deviceLocal) else null
-        )
+        // The first launch stores null as the last export date for the locale. Later launches keep
+        // the date already stored, so they neither read nor write it here.
+        if (isFirst) UsCoPreferencesManager.putLastExportDate(deviceLocal, null)
         // The flag is cleared only on success, and the locale is switched only then too, so a
-        // failed first run keeps the OS-based choice for the retry.
+        // failed first run keeps the OS-based choice for the retry. On later launches the flag is
+        // already clear and needs no write.
         return if (requestMaker[deviceLocal]) {
-            UsCoPreferencesManager.putIsTranslationToolFirstLaunch(false)
+            if (isFirst) UsCoPreferencesManager.putIsTranslationToolFirstLaunch(false)
             LocaleSwitcher.updateLocale(applicationContext, Locale(deviceLocal.alpha2))
             Result.success()
         } else
